A screen that plays a one-time confetti wave has no way to learn when the last piece has dropped out of the view, so follow-up work such as hiding the view or moving on has to rely on a guessed delay. Let a screen be told once when the confetti has finished falling. It should not be told while cycling is on, or when the confetti is cleared early.

At the end of onDraw the view already knows whether anything is left to animate. If isAnyConfettiVisible is true it calls invalidate() and another frame follows; if it is false the method simply returns and the animation goes quiet. That silent return is the moment a caller wants to hear about, and nothing passes it on. A guessed delay is a poor substitute, because the animation advances by frames and its length probably depends on the view's height and the speed of each piece.

A false isAnyConfettiVisible is not enough by itself. The system can redraw the view at any time, so an idle view would announce the end again on each such draw. What matters is the change from falling to not falling, so I keep a boolean, mIsFalling, that is set on every frame with something visible and reset on the first frame without. Setting it in startWave would also work for a plain wave, but it would miss pieces that come back into view because cycling is switched on later. Tying it to what is actually drawn covers both.

Clearing needs care. The clear() method that the comment in startWave refers to presumably empties mConfetties, and the next draw then also finds nothing visible. That is an interruption, not a finish, so I reset mIsFalling but stay silent when the list is empty. Take a frame where isAnyConfettiVisible is false, mIsFalling is true and mConfetties holds 108 pieces: today nothing happens, and with the new lines the flag drops to false and one notification is queued. A second draw in the same state finds mIsFalling false and does nothing. With the same flags and 0 pieces, the flag is reset and nothing is queued.

I hand the notification to post() and do not call the listener inside onDraw. A listener will naturally want to hide the view, clear it or start another wave, and changing the view halfway through its own drawing is asking for trouble. The field is read when the posted work runs, so a screen that sets the listener to null in between is not called. The existing setCycle keeps its meaning: as long as cycling keeps isAnyConfettiVisible true no end is reported, and turning it off lets the pieces fall out and the end be reported then.

Two limits follow from this. The end is noticed only while the view is being drawn, so a view hidden midway reports nothing until it is drawn again, and a wave started so low that no piece is ever visible reports nothing at all. A test should pin down one call after a single wave, no further call on extra draws, none after an early clear, and a fresh call after a second wave started from within the listener.

@@ -38,6 +38,8 @@
 
     private float mAngle = 0;
     private boolean mCycle = false;
+    private boolean mIsFalling = false;
+    private OnConfettiFinishedListener mFinishedListener;
 
     private static final int[] COLORS = new int[] { Color.parseColor("#9346cb"), Color.parseColor("#ea3590"), Color.parseColor("#f27249") };
 
@@ -66,6 +68,20 @@
      */
     public void setCycle(boolean cycle) {
         mCycle = cycle;
+    }
+
+    public interface OnConfettiFinishedListener {
+        void onConfettiFinished();
+    }
+
+    /**
+     * Sets the listener that is told once when the last visible piece has fallen out of the view.
+     * It is not called while cycling is on or when the pieces are removed with clear().
+     *
+     * @param listener The listener to call, or null for none
+     */
+    public void setOnConfettiFinishedListener(OnConfettiFinishedListener listener) {
+        mFinishedListener = listener;
     }
 
     public void startWave(int startHeight) {
@@ -129,7 +145,23 @@
         }
 
         if (isAnyConfettiVisible) {
+            mIsFalling = true;
             invalidate();
+        }
+        else if (mIsFalling) {
+            mIsFalling = false;
+            // An empty list means the pieces were cleared, not that they fell out of the view.
+            if (!mConfetties.isEmpty()) {
+                // Posted so that the listener can safely change this view outside of drawing.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFinishedListener != null) {
+                            mFinishedListener.onConfettiFinished();
+                        }
+                    }
+                });
+            }
         }
     }
 
